After a row is dragged or swiped away, the rows that shift keep the position they were last bound with. A layout or binding listener that uses that position then acts on the wrong item. After a move across several rows, the rows on screen can also disagree with the order of the list. Add an opt-in setting on the adapter that brings every affected row up to date after a move or a dismissal, in both content and position. It must be off by default, so existing screens behave as they do now.

The adapter hands each row its position at bind time and at no other time. `onBind` puts `realPosition` into `BR.position` for standard layouts and passes the same value to `bindingListener`. A click handler built from either source therefore holds a number that is right only until the row shifts.

The two touch callbacks shift rows without binding them again. `onItemMove` swaps two entries of `datas` and calls `notifyItemMoved`, and `onItemDismiss` removes an entry and calls `notifyItemRemoved`. Both notifications are structural: RecyclerView slides the existing holders to new places and treats their content as still valid. Nothing in either callback requests a new bind, so the old position stays in the binding.

Take a list A, B, C, D, E and dismiss index 1. The list becomes A, C, D, E, but C, D and E still carry positions 2, 3 and 4, although they now sit at 1, 2 and 3. If a delete button in the row passes its bound position back to `onItemDismiss`, tapping D removes index 3, which is E. Tapping E asks for index 4 of a list with four entries, and `removeAt` throws. With the setting on, the callback asks for a rebind of positions 1 to 3, and the three rows receive 1, 2 and 3.

Moves have the same problem and, for longer distances, a second one. Moving from 1 to 4 in the same list of five exchanges B and E, so `datas` reads A, E, C, D, B. `notifyItemMoved(1, 4)` describes something else, namely B travelling to the end while the others close up, so the holders end up showing A, C, D, E, B. Rebinding positions 1 to 4 makes the rows read A, E, C, D, B with the correct positions. A move between neighbours, say 1 to 2, has no content mismatch, but both rows still carry each other's position until they are bound again.

I considered replacing the swap with a remove and an insert, which would make the list agree with `notifyItemMoved`. That would change the resulting order for every existing caller, and the comment above `onItemMove` documents the exchange explicitly. It would also leave the stale position untouched. Rebinding the affected range solves both problems and leaves the order of the list alone.

I want a full bind of each affected row and not only a new `BR.position`. The listener receives the position too, and it may have captured it in a click handler, so it has to run again. A partial update would miss that case, and it would also miss the content difference after a long move. `notifyDataSetChanged` would be simpler still, but it discards the move and removal animations and touches rows that never shifted.

The rebind goes through `notifyItemRangeChanged` with a payload. Without one, the default item animator may answer a change by cross-fading to a second holder, which is a poor fit while the user's finger is still holding the first. With a non-empty payload, `DefaultItemAnimator` reuses the same holder. RecyclerView's default payload handling falls through to the ordinary bind, so no extra override is needed here. The base class probably leaves that default in place, but this still has to be checked.

The ranges need some care. A move affects everything from the smaller to the larger of the two positions, whichever direction the drag goes, so I take `minOf` and `maxOf`. A dismissal affects everything from the removed position to the last row, and `itemCount` already reflects the removal at that point. Dismissing the last row gives a last position below the first, and the helper returns without notifying. The callbacks already use one index for both `datas` and the notifications, and I keep that convention.

The setting is a public `var` named `rebindShiftedRows`, placed beside the `onItemMove` and `onItemDissmiss` lambdas, and it starts as `false`. A constructor parameter would also work for Kotlin callers, but it could break Java callers that pass every argument. Rebinding makes the binding listener run more often, which a screen with costly binding may not want, so opting in is the safer default. `LambdaBindingListener` implements `BindingListener`, and that interface does not change. The rebind is requested before the optional lambdas run, so they keep their place at the end of each callback.

A test should use an adapter data observer to pin down the notifications. With the setting off, a move and a dismissal should produce only the move and the removal. With it on, moving 1 to 4 and moving 4 to 1 should each add a change starting at 1 with a count of 4. Dismissing index 1 of five should add a change starting at 1 with a count of 3, and dismissing the last index should add none. A second test with a laid-out RecyclerView should confirm that the listener receives the new positions.

@@ -3,8 +3,9 @@
  * binding. Each Holder creates its binding lazily from the item view. For each row, onBind first
  * sets the data, presenter and position variables when isStandard is true, then calls the optional
  * binding listener, then applies pending bindings. The drag and swipe callbacks change the list
- * held by the base class, notify the RecyclerView, and then call the optional lambdas. A presenter
- * reaches layouts only in rows bound after setPresenter is called.
+ * held by the base class, notify the RecyclerView, and then call the optional lambdas. When
+ * rebindShiftedRows is true, they also request a rebind of the affected rows before calling those
+ * lambdas. A presenter reaches layouts only in rows bound after setPresenter is called.
  */
 package com.caltedor.libEdImage.adapter
 
@@ -74,12 +75,23 @@
     var onItemDissmiss : ((Int) -> Unit)? = null
 
     /**
+     * When true, a move or a dismissal also rebinds every row whose position it affects, so the
+     * position variable and the position given to the binding listener match the list again.
+     * The binding listener then runs once more for each of those rows that is on screen.
+     * When false, shifted rows keep the position of their last bind.
+     */
+    var rebindShiftedRows : Boolean = false
+
+    /**
      * Swaps just the two entries, so a move from 1 to 4 exchanges items 1 and 4 instead of
      * shifting 2 to 4 up. The list changes before the notify call so the view reads the new order.
+     * notifyItemMoved alone slides the rows in between without binding them, so after a move over
+     * several rows they match the list only when rebindShiftedRows is true.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         Collections.swap(datas, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        rebindRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
         onItemMove?.let { it(fromPosition,toPosition) }
     }
 
@@ -90,7 +102,22 @@
     override fun onItemDismiss(position: Int) {
         datas.removeAt(position)
         notifyItemRemoved(position)
+        // Every row after the removed one has moved up by one
+        rebindRows(position, itemCount - 1)
         onItemDissmiss?.let { it(position) }
+    }
+
+    /**
+     * Requests a rebind of the rows from firstPosition to lastPosition, both included, if
+     * rebindShiftedRows is true. The range is empty after the last row is dismissed, and then
+     * nothing is notified.
+     */
+    private fun rebindRows(firstPosition: Int, lastPosition: Int) {
+        if (!rebindShiftedRows || lastPosition < firstPosition) {
+            return
+        }
+        val count = lastPosition - firstPosition + 1
+        notifyItemRangeChanged(firstPosition, count, POSITION_PAYLOAD)
     }
 
 
@@ -105,6 +132,8 @@
             itemBinding.setVariable(BR.presenter, getPresenter())
             itemBinding.setVariable(BR.position, realPosition)
         }
+        // The listener gets the same position as the variable above. Both go stale when the row
+        // shifts, unless rebindShiftedRows is true.
         bindingListener?.let {
             val itemBinding = viewHolder.getItemBinding() as BD
             it.bind(itemBinding,realPosition,data)
@@ -112,6 +141,14 @@
         // Applies the variables set above now instead of at the next frame, so a recycled row
         // never shows stale data.
         viewHolder.getItemBinding()?.executePendingBindings()
+    }
+
+    private companion object {
+        /**
+         * Sent with the rebind of shifted rows. The default item animator reuses the holder when a
+         * change has a payload, so a row being dragged is not replaced by a second holder.
+         */
+        const val POSITION_PAYLOAD = "position"
     }
 
     class Holder : RecyclerView.ViewHolder {
